Today the only way to add, remove or re-key the biometric layer on a stored token is to load it with the user password and save it again with the other option. Saving with a null password rewrites only the volatile entry, which leaves the two entries in different modes, and the token then no longer loads either way. Callers need a supported way to switch an existing token between plain and biometric protection, or to change its biometric password, in place and without the token password. Both entries must end up in the same mode. A wrong password or a wrong starting mode must leave the stored data untouched.

Each stored token is two storage entries, fixed and volatile. In writeTokenEntries the serialized groups go through the storage cipher, and with the biometric option the result is wrapped again in an AesCipher keyed by the biometric password. readTokenEntries removes these layers in the reverse order. Loading reads the fixed entry and then the volatile one, so both must carry the same layer or the load fails. Because fetchTokens catches everything, that failure reaches the caller as TokenException(-1).

The awkward case is a change of protection mode. Say a token was saved with saveToken and the app now wants biometric protection. The caller has to call loadToken with the user password, then call saveTokenWithOptions with the same password and the biometric password. If it passes a null password, which saveTokens accepts, only the volatile entry is rewritten under the new option. The comment in saveTokens says the fixed entry "stays as it was". After that, loadTokenWithOptions fails on the fixed entry, because it tries to AES-decrypt plain storage-cipher output. loadToken fails on the volatile entry for the opposite reason. The token is stranded, and the user password is needed for a step that does not depend on it.

The biometric layer is the outermost one and sits on top of the storage-cipher ciphertext. Changing it never requires touching the token groups, the handler registries or the user password. An entry can be rewrapped by loading its bytes, removing the old outer layer if there is one, adding the new outer layer if one is wanted, and storing the result. That is what I want to offer. There are three public operations on TokenManager: enable (plain to biometric), disable (biometric to plain) and change of biometric password (old to new). All three delegate to one private routine that takes the old and new biometric passwords, with null meaning "no layer".

I considered going through fetchTokens and saveTokens, which the code already has. That needs the user password, decodes every token through the registries, and re-encodes them. It is more work and more exposure, and it does not remove the need for the password. It also keeps the same partial-write hazard between the two stores. Working at the byte level avoids all of that.

The layer handling now lives in two places, and a third would copy it again. So I am factoring it into two small helpers, unwrapEntry and wrapEntry. Each takes the same useBioPass flag and biometric password that readTokenEntries and writeTokenEntries already carry. readTokenEntries uses unwrapEntry and then applies the storage cipher as before. writeTokenEntries applies the storage cipher, then wrapEntry, then stores. It wipes devResult and the stored buffer only when the biometric option is on, exactly as today. Without the option, wrapEntry returns the same array, so nothing changes on the plain path. The rewrap routine then uses the same helpers, so it produces exactly the bytes that a full save would produce for the outer layer.

Nothing should be overwritten unless both entries are in the expected starting mode. The routine first loads and unwraps both entries. It then checks each inner buffer by running it through getCipher().decrypt and requiring a non-empty plaintext whose first byte is 1, the format byte writeTokenEntries always writes. The decrypted plaintext is wiped straight away. Only after both checks pass are the new outer layers built and stored. This catches several mistakes. A wrong old biometric password leaves garbage that the storage cipher should reject or that will not start with 1. Enabling an entry that is already wrapped means the storage cipher sees AES output. Disabling an entry that is plain means AesCipher sees storage-cipher output. The mixed state a null-password save can produce fails one of the checks, so it is refused rather than made worse.

The remaining hazard is the gap between the two storeSecret calls. If the fixed entry is stored and the volatile store then throws, the two would again be in different modes. I keep the raw fixed bytes as loaded and track whether the fixed store happened. On failure I try to store those original bytes back under the fixed key. A failure of that restore is attached to the original exception as suppressed, and the routine still throws TokenException(-1, ex), the same shape fetchTokens uses. This is best effort. It cannot help if the process dies between the two stores, but it covers ordinary storage exceptions.

Wiping needs some care, because the helpers return their input unchanged when no layer is involved. When the old mode is plain, the inner buffers are the arrays returned by loadSecret, and one of them is also the restore copy, so I leave them alone. When the old mode is biometric, the inner buffers are fresh AesCipher output and are wiped at the end. The outer buffers are wiped only when the new mode is biometric; otherwise they are the inner buffers. The wiping happens in a finally block, which runs after the catch, so the restore still has its bytes. A small helper skips nulls, since a failure can happen before some buffers exist.

The public methods reject a null biometric password up front with TokenException(16), the same code fetchTokens uses for a missing password. Inside the routine, null means "no layer", so a null from the caller would silently turn enable into a no-op rewrite or disable into a plain-to-plain copy. That check happens before the try, so these exceptions come through unwrapped, as the 16 in fetchTokens does. Everything after it is wrapped as -1.

For example, take a token saved with saveToken under "main". Today, saveTokenWithOptions("main", t, null, bio) leaves the fixed entry plain and the volatile entry wrapped, and both loadToken and loadTokenWithOptions then throw -1. With the new operation, enabling biometric protection for "main" with bio rewraps both entries. loadTokenWithOptions("main", pwd, bio) then returns the token, and loadToken("main", pwd) fails as expected. Calling enable a second time loads the wrapped bytes, the storage-cipher check fails on them, the call throws -1, and the stored entries are unchanged.

As a second example, changing the password from bio1 to bio2 unwraps both entries with bio1, checks them, wraps them with bio2 and stores them. If bio1 is wrong, the check or the AesCipher decrypt fails before any store, so loadTokenWithOptions with bio1 still works afterwards.

Some comments must change. The class header gains a sentence saying that the biometric layer can be added, removed or re-keyed in place without the user password. The saveTokens comment about null passwords should warn that a null-password save under a different option leaves the entries mismatched, and point to the in-place operations. The writeTokenEntries comment about layer order stays true and moves with the code it describes.

Tests should cover four cases. Enable, load with options, disable, and a plain load should all round-trip. A password change should make the new password work and the old one fail. Enabling an already wrapped token and disabling a plain one should each throw -1 while leaving both stored byte arrays identical. A storage fake whose second storeSecret throws should leave the fixed entry restored to its original bytes.

@@ -5,7 +5,9 @@
  * group per Slot, encrypted with the storage cipher. The WithOptions variants wrap that result
  * again in an AesCipher keyed by the biometric password. Loading reads the fixed entry and then
  * the volatile one into the same Slot objects, so both must have been written with the same
- * option.
+ * option. The biometric layer of an existing token can also be added, removed or re-keyed in
+ * place; that touches only the outer AesCipher layer of both entries and needs neither the user
+ * password nor the token handlers.
  */
 package hr.telleza.android.keystore;
 
@@ -142,18 +144,9 @@
 
     private void readTokenEntries(String key, Slot token, List<Slot> addons, TokenHandlerRegistry modules,boolean useBioPass, SecretValue biometricPassword) throws TokenException
     {
-        byte[] input = getStorage().loadSecret(key, m_context);
-        byte[] aesResult  = null;
-        if(useBioPass)
-        {
-            CryptoSession aesCipher = new AesCipher(biometricPassword);
-            aesResult = aesCipher.decrypt(input, null);
-            input = getCipher().decrypt(aesResult,null);
-        }
-        else
-        {
-            input = getCipher().decrypt(input,null);
-        }
+        // The biometric layer, when present, is removed before the storage cipher.
+        byte[] input = unwrapEntry(getStorage().loadSecret(key, m_context), useBioPass, biometricPassword);
+        input = getCipher().decrypt(input,null);
         ByteArrayInputStream str = new ByteArrayInputStream(input);
         
         TokenPacketReader reader = new TokenPacketReader(str);
@@ -185,12 +178,39 @@
     {
         saveTokens(key, t, password,biometricPassword, true);
     }
+
+    /** @hide Adds the biometric layer to both entries of a token that was saved without it */
+    public final void enableBiometricProtection(String key, SecretValue biometricPassword) throws TokenException
+    {
+        if (biometricPassword == null)
+            throw new TokenException(16);
+        rewrapTokens(key, null, biometricPassword);
+    }
+
+    /** @hide Removes the biometric layer from both entries of a token that was saved with it */
+    public final void disableBiometricProtection(String key, SecretValue biometricPassword) throws TokenException
+    {
+        if (biometricPassword == null)
+            throw new TokenException(16);
+        rewrapTokens(key, biometricPassword, null);
+    }
+
+    /** @hide Re-keys the biometric layer of both entries from one biometric password to another */
+    public final void changeBiometricPassword(String key, SecretValue oldBiometricPassword, SecretValue newBiometricPassword) throws TokenException
+    {
+        if (oldBiometricPassword == null || newBiometricPassword == null)
+            throw new TokenException(16);
+        rewrapTokens(key, oldBiometricPassword, newBiometricPassword);
+    }
     
     private void saveTokens(String key, Token t, SecureChars password, SecretValue biometricPassword, boolean useBioPass) throws TokenException
     {
 
         // With a null password only the volatile entry is rewritten, so an existing fixed entry
-        // stays as it was.
+        // stays as it was. If the biometric option differs from the one the fixed entry was
+        // written with, the token no longer loads; the protection of a stored token is switched
+        // without the password through enableBiometricProtection, disableBiometricProtection or
+        // changeBiometricPassword instead.
         if (password != null) 
         {
             // first 'fixed' token is persisted with supplied password
@@ -222,23 +242,125 @@
         // Flushes any bytes the writer has buffered into str before they are read out.
         writer.flush();
         byte[] input = str.toByteArray();
-        byte[] biometricResult;
+        // The storage cipher is applied first and the AesCipher layer outside it, the reverse
+        // of the order in readTokenEntries.
+        byte[] devResult = getCipher().encrypt(input, null);
+        byte[] biometricResult = wrapEntry(devResult, useBioPass, biometricPassword);
+        getStorage().storeSecret(biometricResult, key, m_context);
         if(useBioPass)
         {
-            CryptoSession aesCipher = new AesCipher(biometricPassword);
-            // The storage cipher is applied first and the AesCipher layer outside it, the reverse
-            // of the order in readTokenEntries.
-            byte[] devResult = getCipher().encrypt(input, null);
-            biometricResult = aesCipher.encrypt(devResult, null);
-            getStorage().storeSecret(biometricResult, key, m_context);
-            // Both intermediate buffers are wiped after storeSecret returns.
+            // Both intermediate buffers are wiped after storeSecret returns. Without the biometric
+            // option the entry has only the storage-cipher layer and nothing is wiped.
             BiometricsUtils.wipeBytes(devResult);
             BiometricsUtils.wipeBytes(biometricResult);
         }
-        else
-        {
-            // Without the biometric option the entry has only the storage-cipher layer.
-            getStorage().storeSecret(getCipher().encrypt(input, null), key, m_context);
-        }
-    } 
+    }
+
+    /**
+     * Returns the storage-cipher ciphertext held in a stored entry, removing the AesCipher layer
+     * when the entry carries one. Without the biometric option the same array is returned.
+     */
+    private byte[] unwrapEntry(byte[] stored, boolean useBioPass, SecretValue biometricPassword) throws TokenException
+    {
+        if (!useBioPass)
+            return stored;
+        CryptoSession aesCipher = new AesCipher(biometricPassword);
+        return aesCipher.decrypt(stored, null);
+    }
+
+    /**
+     * Returns the bytes to store for storage-cipher ciphertext, adding the AesCipher layer when
+     * the biometric option is used. Without it the same array is returned.
+     */
+    private byte[] wrapEntry(byte[] inner, boolean useBioPass, SecretValue biometricPassword) throws TokenException
+    {
+        if (!useBioPass)
+            return inner;
+        CryptoSession aesCipher = new AesCipher(biometricPassword);
+        return aesCipher.encrypt(inner, null);
+    }
+
+    /**
+     * Fails unless the storage cipher accepts the unwrapped bytes and they start with the format
+     * byte writeTokenEntries writes. The decrypted bytes are wiped at once.
+     */
+    private void checkInnerEntry(byte[] inner) throws TokenException
+    {
+        byte[] plain = getCipher().decrypt(inner, null);
+        boolean valid = plain != null && plain.length > 0 && plain[0] == 1;
+        wipeIfSet(plain);
+        if (!valid)
+            throw new TokenException(-1);
+    }
+
+    private static void wipeIfSet(byte[] buffer)
+    {
+        if (buffer != null)
+            BiometricsUtils.wipeBytes(buffer);
+    }
+
+    /**
+     * Replaces the outer layer of both entries; a null password means the entry has, or is to
+     * get, no biometric layer. The token groups and the storage-cipher layer are left as they are.
+     */
+    private void rewrapTokens(String key, SecretValue oldBiometricPassword, SecretValue newBiometricPassword) throws TokenException
+    {
+        boolean oldBio = oldBiometricPassword != null;
+        boolean newBio = newBiometricPassword != null;
+        String fixedKey = deriveFixedKey(key);
+        String volatileKey = deriveVolatileKey(key);
+        byte[] fixedRaw = null;
+        byte[] fixedInner = null;
+        byte[] volatileInner = null;
+        byte[] fixedOuter = null;
+        byte[] volatileOuter = null;
+        boolean fixedStored = false;
+        try
+        {
+            // Both entries are unwrapped and checked before either is rewritten, so a wrong
+            // password or an entry in the other mode leaves the stored token untouched.
+            fixedRaw = getStorage().loadSecret(fixedKey, m_context);
+            fixedInner = unwrapEntry(fixedRaw, oldBio, oldBiometricPassword);
+            checkInnerEntry(fixedInner);
+            volatileInner = unwrapEntry(getStorage().loadSecret(volatileKey, m_context), oldBio, oldBiometricPassword);
+            checkInnerEntry(volatileInner);
+
+            fixedOuter = wrapEntry(fixedInner, newBio, newBiometricPassword);
+            volatileOuter = wrapEntry(volatileInner, newBio, newBiometricPassword);
+            getStorage().storeSecret(fixedOuter, fixedKey, m_context);
+            fixedStored = true;
+            getStorage().storeSecret(volatileOuter, volatileKey, m_context);
+        }
+        catch (Exception ex)
+        {
+            if (fixedStored)
+            {
+                // Put the fixed entry back so both entries keep the same option.
+                try
+                {
+                    getStorage().storeSecret(fixedRaw, fixedKey, m_context);
+                }
+                catch (Exception restoreEx)
+                {
+                    ex.addSuppressed(restoreEx);
+                }
+            }
+            throw new TokenException(-1, ex);
+        }
+        finally
+        {
+            // Only buffers created here are wiped; without a layer the helpers hand back the
+            // loaded arrays, and fixedRaw must survive until the restore above.
+            if (oldBio)
+            {
+                wipeIfSet(fixedInner);
+                wipeIfSet(volatileInner);
+            }
+            if (newBio)
+            {
+                wipeIfSet(fixedOuter);
+                wipeIfSet(volatileOuter);
+            }
+        }
+    }
 }
